The no-network placeholder always does the same thing when tapped. It opens the launcher's control center, or the system settings screen if the launcher is not running. A screen that embeds it cannot turn it into a "tap to retry" prompt. It has no way to react to the tap itself and keep the settings behaviour as a fallback, and it cannot change the summary text or icon to match. Screens should be able to take over the tap when they want, change the text and icon, and otherwise get today's behaviour unchanged.

Right now the constructor calls initView, which inflates the layout. initView sizes the summary text and the square icon, then installs an anonymous OnClickListener on the view itself. That listener builds an Intent on every tap. It checks isRunning(context, "com.yaoo.qlauncher"). If the check passes, it points the intent at the control-center component; if not, it uses Settings.ACTION_SETTINGS. Then it calls context.startActivity. The host has nothing it can hook into. The summary text comes only from the inflated layout, and the icon keeps whatever drawable the layout gives it.

A screen that shows this placeholder after a failed load will often want a tap to retry the load instead of sending the user out to settings. The only tool it has today is to call setOnClickListener on the widget itself. That replaces the whole listener, so the screen loses the control-center/settings fallback. The screen also can't rebuild that fallback, because isRunning is private and the component name is a private constant. So the choice is all or nothing. What I want is a hook that runs first and can decline, so the built-in behaviour is still there whenever the host does not handle the tap.

I will add a small nested callback interface with one method that takes the tapped view and returns a boolean. True means the host handled the tap and the widget should do nothing more. False means fall through to the existing logic. The returned boolean is the whole point: a screen can retry only when it has something to retry and otherwise let the user fix the connection in settings. I will also add a public setter that stores the callback in a field. The click listener reads that field at tap time, not when initView runs, so a host can install the callback at any point after construction. Passing null restores the plain behaviour.

Inside onClick, the check goes in front of the Intent construction: if the field is non-null and the callback returns true, return at once. Everything after that stays as it is, including the isRunning check, the component name and the startActivity call. The comment above setOnClickListener says the view opens the control center or settings, and that is no longer unconditionally true. I will change it so it says the host gets first refusal. The class header comment describes the tap behaviour too, so it needs the same correction.

A retry prompt that still says "no network" in its summary would confuse people, so the host also needs to change the text and the icon. I will add setSummary overloads for a CharSequence and for a string resource id, plus setIcon for a drawable resource id. These delegate to setText and setImageResource on mErrorSummary and mError. There is one edge case here. In edit mode the constructor skips initView, so both view fields stay null. The setters check for null and do nothing in that case, so a host that calls them from its own constructor does not break the layout preview. I will not touch the icon's size: setImageResource leaves the layout params alone, so the 62% square sizing from initView still applies. An invalid resource id will throw from the platform the same way TextView or ImageView would. I am not adding any special handling for that.

Here is how a tap plays out. If no callback is set, the launcher process is running, and the user taps, then under both the old and new code the intent targets the control-center component and startActivity is called. Nothing changes for existing users of the widget. If a host sets a callback that starts a reload and returns true, the old code, which has no such hook, would open the control center or settings. The new code calls the callback once and starts no activity. If the callback returns false, say because there is nothing to reload, the new code goes on to the same isRunning check and opens the control center or settings exactly as before.

I considered adding a custom XML attribute for the summary text. That would need a styleable declaration in the resources, which this class does not reference today, and it would not cover the click behaviour, which is the main gap. Public setters are enough for code that already holds a reference to the view, and they fit how the widget is already configured. I also decided against making isRunning or the component constant public. That would only let hosts copy the fallback logic themselves, when the widget can just keep owning it.

Nothing else in the class has to change. The existing constructor signature stays, the layout ids stay, and the sizing code is untouched. The new names are all additive, so anything that inflates this widget from XML today keeps compiling and behaving the same. The callback interface is nested inside the widget, so it doesn't clutter the package, and its name makes clear that it belongs to this view.

A test should check three things. First, with no callback, a tap still resolves to either the control-center component or the settings action, depending on whether the launcher process is running. Second, a callback that returns true gets the tapped view and causes no startActivity call. Third, a callback that returns false is called exactly once and then the default intent is still launched. Setting the callback to null after setting it should bring back the default path. setSummary and setIcon should change the text and drawable, and in edit mode they should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * A clickable placeholder shown when there is no network. It inflates its layout and sizes its
- * summary text and icon from the shared font and height managers. When tapped, it opens a
- * launcher's control-center activity if that launcher's process is running, otherwise the system
- * settings screen. isRunning makes that choice by scanning the names of running processes.
+ * summary text and icon from the shared font and height managers. The host screen may change the
+ * summary and icon and may register a callback that gets the first chance to handle a tap. If no
+ * callback handles it, the tap opens a launcher's control-center activity if that launcher's
+ * process is running, otherwise the system settings screen. isRunning makes that choice by
+ * scanning the names of running processes.
  */
 package com.eldevan.common.widget;
 
@@ -28,6 +30,18 @@
 	private static final String LAUNCHER_CONTRALCENTER = "com.yaoo.qlauncher.subactivity.MyControlCenter";
 	private ImageView mError;
 	private TextView mErrorSummary;
+	private OnNoNetworkClickListener mListener;
+
+	/**
+	 * Lets the host screen react to a tap itself, for example to retry loading.
+	 */
+	public interface OnNoNetworkClickListener {
+		/**
+		 * @return true if the tap was handled, false to fall back to opening the control center
+		 *         or the system settings
+		 */
+		boolean onNoNetworkClick(View view);
+	}
 
 	public CommonNoNetwork(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +66,14 @@
 		RelativeLayout.LayoutParams params = (LayoutParams) mError.getLayoutParams();
 		params.height = height;
 		params.width = height;
-		// Open the launcher's control center if it is running, otherwise the system settings
+		// Let the host handle the tap first; otherwise open the launcher's control center if it is
+		// running, or else the system settings
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mListener != null && mListener.onNoNetworkClick(v)) {
+					return;
+				}
 				Intent settings = new Intent();
 				// Only a running process whose name exactly equals the package name counts as
 				// running.
@@ -68,6 +86,33 @@
 				context.startActivity(settings);
 			}
 		});
+	}
+
+	/**
+	 * Sets the callback that gets the first chance to handle a tap. Pass null to restore the
+	 * default behaviour.
+	 */
+	public void setOnNoNetworkClickListener(OnNoNetworkClickListener listener) {
+		mListener = listener;
+	}
+
+	public void setSummary(CharSequence summary) {
+		// The views are not inflated in edit mode
+		if (mErrorSummary != null) {
+			mErrorSummary.setText(summary);
+		}
+	}
+
+	public void setSummary(int resId) {
+		if (mErrorSummary != null) {
+			mErrorSummary.setText(resId);
+		}
+	}
+
+	public void setIcon(int resId) {
+		if (mError != null) {
+			mError.setImageResource(resId);
+		}
 	}
 
 	private static boolean isRunning(Context context, String pkgName) {
